The run method of DownloadTask is harder to follow than the work it does. Each of its three branches starts by copying the same three fields into locals of the same names. The two cancel paths each carry their own copy of the "delete the document and ignore any error" step. The recent-save branch asks for the URI's scheme three times and the content resolver three times. Its grant handling is a nested if/else that sets one boolean in three places. I want the branches flattened so each reads as its own job, with no change in what gets saved, deleted, granted or posted.

The run method switches on kind. Every branch opens by copying fields into locals: case 0 copies downloader, state and uri, case 1 copies downloader, uri and state, and the default branch copies all three again. All three fields are final and each local has the same name as its field, so the copies hide nothing and protect nothing. They only add noise at the top of every branch, and they suggest that something here could reassign a local, which never happens.

The two cancel paths share a step. Case 0, after a copy that did not end as "saved", deletes the partial destination with DocumentsContract.deleteDocument(resolver, uri) inside a one-line try that ignores any exception. Case 1 does the same thing with activity.getContentResolver() in a multi-line try and catch. Both ignore the failure for the same reason: the outcome has to reach the UI thread whatever happens. When two copies of one rule say the same thing in different shapes, a reader has to check whether they differ, and they do not.

The default branch is where most of the weight sits. It calls uri.getScheme() twice in the gating condition and a third time to decide whether the file system's name and size should win. It calls store.context.getContentResolver() once inside the metadata query's try and twice more in the grant section. Then comes the grant section. It declares ownsGrant without a value, assigns false in the else, assigns false in the catch, and assigns !alreadyGranted on success. That section sits two levels deep inside a branch that is already long.

I plan to drop the local copies and let each branch use the fields directly. Since the names match, the bodies of the three branches, including every runOnUiThread call that builds a DispatchRunnable or CompletionTask, read exactly as they do now. They still pass the same downloader, state, outcome and uri. For case 1 I keep the activity local, because it is used twice and is not just a field copy.

The shared delete becomes a small private method that takes a ContentResolver and deletes the task's own uri, swallowing any exception. Case 0 passes its existing resolver. Case 1 passes activity.getContentResolver(), which is the same resolver its inline call used. The comment in case 1 about ignored delete errors stays directly above the call, and the comment in case 0 about a delete error being ignored stays true. I considered a helper that also posted the close, but the two branches post different things: case 0 posts a DispatchRunnable with the outcome and case 1 posts a CompletionTask with kind 1. Folding those together would hide a real difference, so only the delete is shared.

In the default branch, I read the scheme once into a local and compute a boolean isFile from it. The gating condition becomes accountKey not empty and either "content" or isFile. The later check that lets the file system's attributes win becomes a plain test of isFile. Uri is immutable, so reading the scheme once gives the same answer as reading it three times. String.equals has no side effects, so reordering the two scheme tests inside the or does not matter.

The content resolver also moves to a single local, taken as the first statement inside the recording block, before the cancellation timer is posted. That moves the call out of the metadata query's try. I am comfortable with that because the grant section already calls the same store.context.getContentResolver() outside any try. Context.getContentResolver is also not a call that fails in practice. The query, the persisted-permission lookup and the grant call then all go through that one local.

The grant logic moves into a private method that takes the resolver and the grant flags and returns whether the saved list owns the grant. Inside it, the alreadyGranted check runs first, still outside the try, using the same PermissionFilter(uri, 0) predicate over getPersistedUriPermissions(). The comment explaining why the check must come before the take moves with it. Then takePersistableUriPermission runs inside a try. It returns !alreadyGranted on success and false on any exception. At the call site, ownsGrant becomes grantFlags != 0 && takeGrant(contentResolver, grantFlags). Because && short-circuits, a zero flag never touches the permission APIs, which matches the old else branch.

An example. Take a content URI, a non-empty account key, and flags of 1, where the URI is not yet among the persisted permissions. Today grantFlags is 1, alreadyGranted is false, the take succeeds, and ownsGrant is true, so the URI string goes into the owned-grants set. With the new lines, grantFlags is 1, the helper sees alreadyGranted false, the take succeeds, and it returns true. The same URI goes into the set. If the URI was already persisted, both versions give false. If flags is 0, both give false without any permission call.

A second example is a file URI with the account key set. Today the first getScheme comparison against "content" fails, the one against "file" succeeds, the query runs, and the later getScheme check sends it into the Files.readAttributes block. Now isFile is true, the condition passes on the isFile term, and the same block runs under if (isFile). With an empty account key, both versions skip straight to posting CompletionTask with kind 2. The scheme is still read in the new version, but that has no effect.

I am deliberately leaving the metadata query in place rather than pulling it into a helper. It updates both name and size, and returning two values would mean adding a holder type just to move code around. That is more structure than the duplication justifies. The block that builds the list, trims it to 20 and commits the preferences also stays as it is. Its order matters: the new list and grant set are committed before stale grants are released, and I do not want that sequence to drift while the surrounding code is being tidied.

Both new methods are private instance methods, because each works on the task's own uri. Neither constructor changes, and the fields keep their names and visibility. The two ways DispatchRunnable builds tasks, the three-argument form for kind 1 and the four-argument form with kind 2, behave exactly as before. No preference key, JSON field or persisted permission flag changes, so recent lists that are already saved read back the same.

The tests I would want focus on the grant outcome, since that is the only logic that changes shape. With flags 0, no persisted-permission query or take should happen and owned-grants should stay as it was. With flags 1 on a fresh URI, the URI should appear in owned-grants. With flags 1 on a URI that is already persisted, it should not. With flags 1 where the take throws, it should not appear either, and the CompletionTask should still be posted.

Two more checks cover the delete paths. A cancelled or failed copy in kind 0 should still delete the destination and post "cancelled" or "failed", even when the delete throws. Kind 1 should still post CompletionTask with kind 1 after a delete that throws. For scheme handling, a file URI should still end up with the file system's name and size, and a URI with another scheme should record nothing but still close as saved.

@@ -67,9 +67,6 @@
 	public final void run() {
 		switch(kind) {
 			case 0: {
-				FileSaver downloader = this.downloader;
-				DownloadState state = this.state;
-				Uri uri = this.uri;
 				var resolver = downloader.activity.getContentResolver();
 				// Stays failed if any open, read or write throws, including when the destination
 				// stream is null.
@@ -94,7 +91,7 @@
 				// A cancelled or failed copy deletes the partial destination; a delete error is
 				// ignored so the outcome is still posted.
 				if (!"saved".equals(outcome)) {
-					try { DocumentsContract.deleteDocument(resolver, uri); } catch (Exception ignored2) {}
+					deleteQuietly(resolver);
 				}
 
 				downloader.activity.runOnUiThread(new DispatchRunnable(
@@ -108,15 +105,9 @@
 			}
 
 			case 1: {
-				FileSaver downloader = this.downloader;
-				Uri uri = this.uri;
-				DownloadState state = this.state;
 				FragmentActivity activity = downloader.activity;
-				try {
-					// Delete errors are ignored; the cancelled close is posted either way.
-					DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
-				} catch (Exception ignored) {
-				}
+				// Delete errors are ignored; the cancelled close is posted either way.
+				deleteQuietly(activity.getContentResolver());
 				activity.runOnUiThread(new CompletionTask(
 					downloader,
 					state,
@@ -126,24 +117,23 @@
 			}
 
 			default: {
-				FileSaver downloader = this.downloader;
-				DownloadState state = this.state;
-				Uri uri = this.uri;
 				RecentSaves store = state.store;
 				int flags = state.state;
 				FileInfo info = state.info;
 				String name = info.fileName;
 				long size = info.size;
 				String mimeType = info.mimeType;
+				String scheme = uri.getScheme();
+				boolean isFile = "file".equals(scheme);
 				// Only accounts with a key and content or file URIs are recorded; other saves go
 				// straight to the saved close.
-				if (!store.accountKey.isEmpty() && ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme()))) {
+				if (!store.accountKey.isEmpty() && ("content".equals(scheme) || isFile)) {
+					ContentResolver contentResolver = store.context.getContentResolver();
 					// Cancel the metadata query if it takes too long.
 					CancellationSignal signal = new CancellationSignal();
 					DeferredAction cancelTask = new DeferredAction(signal, 14);
 					store.mainHandler.postDelayed(cancelTask, 3000L);
 					try {
-						ContentResolver contentResolver = store.context.getContentResolver();
 						String[] projection = new String[]{"_display_name", "_size"};
 						try (Cursor cursor = contentResolver.query(uri, projection, null, null, null, signal)) {
 							if (cursor != null && cursor.moveToFirst()) {
@@ -166,7 +156,7 @@
 					}
 					// For file URIs, the file system's name and size win over both the query and
 					// the save info; on error, the earlier values stay.
-					if ("file".equals(uri.getScheme())) {
+					if (isFile) {
 						try {
 							File file = new File(uri.getPath());
 							BasicFileAttributes attributes = Files.readAttributes(file.toPath(),
@@ -177,22 +167,7 @@
 						}
 					}
 					int grantFlags = flags & 1;
-					boolean ownsGrant;
-					if (grantFlags != 0) {
-						// This is checked before taking the grant, since afterwards the URI would
-						// already show as persisted.
-						boolean alreadyGranted = store.context.getContentResolver().getPersistedUriPermissions().stream()
-								.anyMatch(new PermissionFilter(uri, 0));
-						try {
-							store.context.getContentResolver().takePersistableUriPermission(uri, grantFlags);
-							// Only a grant taken here for the first time is owned by the saved list.
-							ownsGrant = !alreadyGranted;
-						} catch (Exception e) {
-							ownsGrant = false;
-						}
-					} else {
-						ownsGrant = false;
-					}
+					boolean ownsGrant = grantFlags != 0 && takeGrant(contentResolver, grantFlags);
 					try {
 						JSONObject location = store.describeUri(uri);
 						FileRecord entry = new FileRecord(new JSONObject().put("id", UUID.randomUUID().toString())
@@ -244,4 +219,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes this task's document, ignoring any error so the caller can still post its close.
+	 */
+	private void deleteQuietly(ContentResolver resolver) {
+		try {
+			DocumentsContract.deleteDocument(resolver, uri);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Takes a persistable grant on this task's URI and reports whether the saved list owns it.
+	 * Only a grant taken here for the first time is owned; a failed take owns nothing.
+	 */
+	private boolean takeGrant(ContentResolver resolver, int grantFlags) {
+		// This is checked before taking the grant, since afterwards the URI would already show
+		// as persisted.
+		boolean alreadyGranted = resolver.getPersistedUriPermissions().stream()
+				.anyMatch(new PermissionFilter(uri, 0));
+		try {
+			resolver.takePersistableUriPermission(uri, grantFlags);
+			return !alreadyGranted;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
